Make the download notification keep up with the download. Today the refresh is purely time based, so a download that finishes shortly after a refresh can leave the notification on an old percentage. Several refreshes can also pile up for one interval, and a queued refresh can crash if the fragment has left in the meantime. The notification should refresh on the first progress callback that comes more than 500 ms after the last refresh, only once per interval, and always once when 100 percent is reached. A refresh that comes too late for the fragment should be dropped quietly.

The notification logic in `onProgress` works in two steps. If `elapsedTime.element` is above 500, it posts a block to the main looper that builds a `DpNotification`, shows it, and then resets `startTime` and `elapsedTime`. Otherwise it only recalculates `elapsedTime` from `startTime`. The comparison therefore always uses a value that was stored before the current callback, never the time of the current one.

The missing final percentage follows from this. Nothing in the condition looks at the progress itself, so the callback that reports 100 percent is treated like any other. If it arrives less than 500 ms after the last reset, it merely updates `elapsedTime`. No later callback is guaranteed to do the refresh, and the notification keeps whatever it showed before.

The pile-up has a different cause. The reset happens inside the posted block, so `elapsedTime` stays above 500 until the main looper gets round to running it. Every callback handled before then passes the same test and posts another block. Each of those blocks also calls `fragment.requireActivity()` without checking the fragment again, and that call throws if the fragment has been detached while the block was waiting.

Suppose `startTime` is 0 and `elapsedTime` is 0, with callbacks at 300 ms for 30 percent, 600 ms for 60 percent, and 650 and 660 ms for 65 and 66 percent. At present, the callback at 600 only stores 600, the one at 650 posts a refresh, and the one at 660 posts a second refresh if the first has not run yet. With the new logic, the callback at 600 computes 600, refreshes with 60 percent and sets `startTime` to 600. The next two callbacks compute 50 and 60 and do nothing further. If 100 percent then arrives at 900, the elapsed time is 300, which is too short for the timer, but the refresh still happens because the download has just completed.

I want the time check, the refresh and the reset to happen together in the block that already sets the text and progress of `videoProg`. That block runs on the UI thread, so no second callback can slip in between the test and the reset. Keeping the separate `Handler` post and adding a pending flag would stop the duplicates, but the refresh would still run later than the progress it belongs to. It could then also land after whatever the caller does on completion. Once the refresh is part of the UI block, `Handler`, `Looper` and `Date` have no further use here, and `System.currentTimeMillis()` serves for both the check and the reset.

Completion needs a small memory. A download can probably report its final byte count more than once, and refreshing on every callback at 100 percent would bring back the repetition I am trying to remove. I remember whether the previous callback was already at 100 percent and refresh only on the transition. Because that memory follows every callback that gets past the fragment check, it clears itself if the same listener later reports a lower percentage, for instance when a download is started again. The ordinary timer still applies to a repeated 100 percent that comes more than 500 ms later, as it does to any other percentage.

The fragment check has to be repeated right before the refresh, since the UI block may run after the callback that queued it. If the fragment is no longer added, or its activity is finishing, the refresh returns without touching the timer. I do not cancel anything at that point, because the `else` branch of `onProgress` already does that for a callback that arrives once the fragment is gone. The refresh takes `mProgress` directly, so it no longer needs the non-null assertion on the shared `progress1` holder.

The caller still supplies both timing Refs, but `elapsedTime` is now recalculated before it is tested, so a value the caller puts there no longer decides the first refresh. `startTime` still has to be set beforehand, otherwise the first callback sees a huge elapsed time and refreshes at once. The header comment needs to say this. It also remains to be checked that the caller's completion handling replaces or removes the notification, as one at 100 percent will now be shown regularly.

Tests should pin down that exactly 500 ms does not refresh while 501 ms does, and that both Refs are reset after a refresh. They should also cover 100 percent arriving early, an immediate second callback at 100 percent that adds no refresh, and a UI block that runs after the fragment is detached, which must neither throw nor show a notification.

@@ -1,23 +1,21 @@
 /*
  * This listener reports download progress: it shows the progress circle and hides the download and
  * done icons. It stores the percentage in the shared progress1 holder and refreshes the
- * notification once more than 500 ms have built up in elapsedTime. Because startTime and
- * elapsedTime are Refs owned by the caller, they must be set before the download begins. If the
+ * notification when more than 500 ms have passed since startTime, and also when the download
+ * reaches 100 percent. Because startTime is a Ref owned by the caller, it must be set before the
+ * download begins, while elapsedTime is recalculated before each check. If the
  * fragment has left or its activity is finishing, all downloads and notifications are cancelled.
  */
 package com.peltevex.app.sdownloader.viewpager
 
 import android.app.NotificationManager
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.interfaces.DownloadProgressListener
 import com.peltevex.app.sdownloader.utils.DpNotification
 import com.peltevex.app.sdownloader.view.CircleProgressBar
-import java.util.Date
 import kotlin.jvm.internal.Ref
 
 class DownloadFileProgressListener(
@@ -44,26 +42,8 @@
                 val strProgress = Math.round(mProgress).toString()
                 videoProg.setText(strProgress)
                 videoProg.setProgress(mProgress)
+                refreshNotification(mProgress)
             })
-
-            // Refresh the notification only after more than 500 ms have passed
-            if (elapsedTime.element > 500) {
-                // The notification is built from the last stored percentage, and the timer
-                // restarts from the moment this runnable runs.
-                Handler(Looper.getMainLooper()).post {
-                    val dpNotification = DpNotification(
-                        fragment.requireActivity(),
-                        progress1.element!!
-                    )
-                    dpNotification.setNotification()
-                    startTime.element = System.currentTimeMillis()
-                    elapsedTime.element = 0
-                }
-            } else {
-                val currentTime = Date().time
-                // Between refreshes, this only advances the elapsed count from startTime.
-                elapsedTime.element = currentTime - startTime.element
-            }
         } else {
             // Everything AndroidNetworking is running is cancelled, and every notification of this
             // app is removed, through the fragment's mActivity.
@@ -74,4 +54,28 @@
         }
     }
 
+    // Whether the previous callback was at 100 percent, so a repeated one is not a new completion.
+    private var wasComplete = false
+
+    /**
+     * Refreshes the notification when more than 500 ms have passed since startTime, or when the
+     * download has just reached 100 percent. It must run on the UI thread, so that the timer
+     * restarts before the next callback is checked.
+     */
+    private fun refreshNotification(progress: Float) {
+        // This may run later than the callback, when the fragment has already left.
+        if (!fragment.isAdded || fragment.mActivity.isFinishing) return
+
+        val currentTime = System.currentTimeMillis()
+        elapsedTime.element = currentTime - startTime.element
+        val isComplete = progress >= 100f
+        val justCompleted = isComplete && !wasComplete
+        wasComplete = isComplete
+        if (elapsedTime.element > 500 || justCompleted) {
+            DpNotification(fragment.requireActivity(), progress).setNotification()
+            startTime.element = currentTime
+            elapsedTime.element = 0
+        }
+    }
+
 }
